The stub network always writes the same fixed Android device id before it builds the preferences, endpoints and network layer. A test cannot run the network stack under a different device id, because changing it afterwards is too late for anything that reads it during construction. Tests need to choose the id up front and read back the one in use. Existing callers must keep today's default.

Today the `StubNetwork(DataModel)` constructor calls `Settings.Secure.putString` with `ANDROID_ID` set to the literal "0123456789abcdef" as its first step. Only then does it build `PreferencesStorage`, `Endpoints` and the `NetworkLayer`. The comment there says the order matters: anything that reads the device id during construction should see a stable value. That stability is useful, but it also means a test has no way in. If a test wants the stack built under a second device, or wants to check that a changed id reaches a request, it has to write the setting after the constructor returns. By then the objects that read it at build time have already captured the fixed value. The literal is also buried in the call, so a test that wants to compare a request header with the id has to copy the string.

I want a constructor that takes the device id as well as the `DataModel`, and writes it at the same early point. The existing one-argument constructor delegates to it with the current value, now held in a public constant. The id that was written is also stored on a public final field, so assertions can refer to it instead of repeating the literal.

I considered a mutable static that tests set before constructing. It would leak between test classes that share a JVM, and the order of tests would decide the id. Overwriting the setting after construction fails for the reason given above. Passing the id through the constructor keeps it per instance and keeps the write ahead of everything else. I am not adding a no-`DataModel` variant that takes only an id. A caller can pass `new DataModel()` itself, and a smaller surface keeps the constructors easy to follow.

Existing callers are unaffected. `new StubNetwork()` chains to the one-argument form, which chains to the new one with "0123456789abcdef", the same value as today. The Layer8 test passes an anonymous `DataModel` subclass to the one-argument constructor, and it goes through the same path and gets the same id. After `new StubNetwork()`, the settings provider holds "0123456789abcdef" and `androidId` equals it. With `new StubNetwork(new DataModel(), "fedcba9876543210")`, the provider holds "fedcba9876543210" before `PreferencesStorage` is created, and `androidId` returns that string. Whether a null id is accepted is left to the platform's settings shim, as today for any value. The comment on the no-argument constructor refers to "the other constructor", so it needs wording that covers both. The comment above the write must no longer promise the same value on every run unconditionally.

A test should build two instances with different ids and check that each `androidId` matches what `Settings.Secure.getString` returns. Another test should check that the default constructor still yields the constant.

@@ -43,17 +43,29 @@
     public final PreferencesStorage preferences;
     public final Endpoints endpoints;
     public final NetworkLayer networkLayer;
+    /**
+     * The device id written before the network objects are built, unless a test asks for another.
+     */
+    public static final String DEFAULT_ANDROID_ID = "0123456789abcdef";
+    /** The device id this instance wrote, so tests can compare it with what requests carry. */
+    public final String androidId;
 
     public StubNetwork() throws IOException {
-        // Uses a new empty DataModel; the other constructor lets a caller pass in one whose
+        // Uses a new empty DataModel; the other constructors let a caller pass in one whose
         // contents it wants to inspect.
         this(new DataModel());
     }
 
     public StubNetwork(DataModel dataModel) throws IOException {
+        // Uses the default device id, so the value is the same on every run.
+        this(dataModel, DEFAULT_ANDROID_ID);
+    }
+
+    public StubNetwork(DataModel dataModel, String androidId) throws IOException {
         // Written before anything else is built, so any code that reads the device id during
-        // construction sees the same value on every run.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        // construction sees the value chosen here.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        this.androidId = androidId;
         this.dataModel = dataModel;
         preferences = new PreferencesStorage(app);
         endpoints = new EndpointsModule().provideBuildConfiguration(app.getResources(), preferences);
